Several user calls take long rows of String arguments told apart only by position. Changing one profile field means passing a null for each field left alone, and two swapped names still compile and send wrong data. The user list has a related gap: its filters come in four fixed sets, so a keyword cannot be combined with typeTwoId. Callers should be able to name each optional value for profile, address and identity examination requests, leave out the rest, and mix user list filters freely. Every existing call must keep working and send the same request.

The profile call is the clearest case. Its comment says that id is an int and always sent, and that the other seventeen parameters are Strings which Retrofit drops when null, so a request carries only the fields the caller fills. The request side is fine. The Java side is not: the caller still has to write all eighteen arguments, and the compiler knows nothing about them beyond their type.

The same shape shows at the end of the other signatures. submitExamine closes with provinceName, cityName, areaName, nickName and headImg, five Strings in a row, and keepSubmitExamine closes the same way. postEditAddress runs through cityName, areaName and address before isDefault. Swap any two of those and the code compiles, the request goes out, and the wrong text lands under the wrong key.

The user list has a gap in function as well as in comfort. The first form filters by typeId and takes selectKey. The second uses typeTwoId with dqTime and followType but has no selectKey. The smallest one has selectKey and coordinates with no type or user filter. A keyword search inside a typeTwoId therefore has no method to call, even though all the forms go to the same path.

I could close that gap with a fifth fixed overload, but the next combination would need a sixth, and each is another row of positional arguments. Retrofit already has the right tool: a QueryMap parameter turns each map entry into one query parameter. One more userList that takes the paging plus a map covers every combination of the existing filters at once.

A bare Map of String to String would work for Retrofit, but callers would then type the keys by hand, and a map meant for an address could be handed to the profile call. I prefer a small class per request, each extending LinkedHashMap of String to String, with one setter per key. The key strings stay in this interface next to the annotations that use the same names, and the parameter type ties each object to its call.

Default methods that unpack an object into the long forms are another route. I avoid them because support for them in a Retrofit proxy depends on the platform level and the library version. Apis passes ApiUserService.class to createApi, so what matters is that the interface stays something Retrofit can proxy. Nested classes add no methods to it, and each new overload is an ordinary annotated method.

Nulls need care. A null Query argument is dropped, but Retrofit rejects a null value inside a QueryMap with an exception. The shared set method in QueryFields therefore removes the key when the value is null and stores the text otherwise. That keeps the rule callers already know, and it lets a later null undo an earlier value. An empty string is stored and sent, as an empty Query argument is. The object itself must not be null; a caller with no filters passes an empty UserFilter.

The values that are ints today stay direct arguments wherever they are always sent: id for the profile, id and isDefault for the address, type for the examination, current and size for the list. Putting them into the objects would let a caller forget one without noticing. In UserFilter, typeId and typeTwoId become optional, which is the point of the new form, so the numeric setters take Integer and treat null as not set.

Province, city, area and address are shared by the profile, address and examination requests, so they sit in one base class. Each of the first three takes an id and a name together, because the two describe one thing and should be set together. The setters return the concrete type through a self-referencing type parameter, so a chain can go from province to nickName without a cast. The single unchecked cast lives in set.

The two address calls differ. postAddAddress sends latitude and longitude, and its comment says that the edit call does not. If one class served both, an edit could start sending two keys it has never sent. So AddressFields has no coordinates and NewAddressFields does, at the cost of repeating the name and phone setters. A screen that both adds and edits has to pick the class that fits, which I think is a fair price.

Take a profile change with id 7, userId u1 and only the nickname Luna. Today that is eighteen arguments, fifteen of them null, and the query is id=7&userId=u1&nickName=Luna. With the new form it is editUser(7, "u1", new UserFields().nickName("Luna")), and the query is the same. For the list, page 1 of 20 with typeTwoId 4 and keyword flower cannot be asked for now; with a UserFilter it becomes current=1&size=20&typeTwoId=4&selectKey=flower. Whether the server honours every new mix of filters still has to be checked.

The objects are mutable, and an Observable probably builds its request only when something subscribes. Changing an object after passing it in could then change the request, so the comment on the base class asks for a fresh object per call. Order is a smaller point: LinkedHashMap keeps the order in which setters first run, so keys may appear in the URL in a different order than from the long form. A server that reads parameters by name should not care.

Retrofit reads the map's type arguments by reflection from the class passed as the parameter. Release builds probably keep generic signatures already, since the return types here depend on them, but a shrunk build should be tried once with one of the new calls. All existing signatures keep their annotations and parameters, and every new overload has an argument count that no sibling has, so no present call becomes ambiguous. Some comments do need mending: the file header on how overloads differ, and the userList comments that count the forms or call one of them the smallest.

A test should drive the real proxy against a local mock server and compare query names and values, not order. For each pair of forms, the long call and the named call with the same values should give equal parameters, including a case with most values left out. Beyond that I would pin down that a null passed to a setter leaves no key, that a null after a value removes it, that an empty string is still sent, that an empty UserFilter sends only current and size, and that typeTwoId and selectKey travel together.

@@ -5,7 +5,8 @@
  * URL, Gson converter and Rx call adapters. Each method returns an rx Observable that carries the
  * JSON reply parsed into Result. Some calls pair up by type: postUserCharge and
  * createTopAccountLog return Integer data, and the pay calls take an int logId. Overloads that
- * share a path differ only in which parameters they put on the request.
+ * share a path differ in which parameters they put on the request, or take the optional ones by
+ * name in one of the query objects declared at the end of this interface.
  */
 package com.selnerex.wedding.api;
 
@@ -28,6 +29,7 @@
 import com.selnerex.wedding.bean.VipPayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jx.ttc.mylibrary.bean.PageData;
 import jx.ttc.mylibrary.bean.WxPay;
@@ -37,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -287,6 +290,16 @@
                                        @Query("areaName") String areaName,
                                        @Query("address") String address,
                                        @Query("isDefault") int isDefault);
+
+    /**
+     * Same request as the form above, with the optional values set by name. AddressFields has no
+     * coordinates, because the edit call does not send them.
+     */
+    @POST("userAddress/editAddress")
+    Observable<Result> postEditAddress(@Query("userId") String userId,
+                                       @Query("id") int id,
+                                       @Query("isDefault") int isDefault,
+                                       @QueryMap AddressFields fields);
 
 
     /**
@@ -309,7 +322,15 @@
                                       @Query("longitude") String longitude);
 
     /**
-     * First of four userList overloads on one path; they differ only in the filters they add. This
+     * Same request as the form above, with the optional values, coordinates included, set by name.
+     */
+    @POST("userAddress/addAddress")
+    Observable<Result> postAddAddress(@Query("userId") String userId,
+                                      @Query("isDefault") int isDefault,
+                                      @QueryMap NewAddressFields fields);
+
+    /**
+     * First of four fixed userList forms on one path; they differ only in the filters they add. This
      * one filters by typeId and lets recommendType be null to leave it off; selectKey and the
      * coordinates are sent as given.
      */
@@ -318,7 +339,8 @@
                                                 @Query("userId") String userId, @Query("recommendType") Integer recommendType,@Query("selectKey") String selectKey,@Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
-     * Uses typeTwoId instead of typeId and adds dqTime and followType. followType is boxed, so
+     * Uses typeTwoId instead of typeId and adds dqTime and followType, but has no selectKey; the
+     * UserFilter form below can combine them. followType is boxed, so
      * null omits it.
      */
     @GET("user/noJwt/userList")
@@ -338,12 +360,21 @@
                                                 ,@Query("programId") Integer programId);
 
     /**
-     * Smallest userList form: paging, coordinates and selectKey only, with no type or user filter.
+     * Smallest fixed userList form: paging, coordinates and selectKey only, with no type or user
+     * filter.
      */
     @GET("user/noJwt/userList")
     Observable<Result<PageData<Auth>>> userList(@Query("current") int current, @Query("size") int size,
                                                 @Query("longitude") String longitude, @Query("latitude") String latitude,
                                                 @Query("selectKey") String selectKey);
+
+    /**
+     * Takes the filters of the four fixed forms in any combination. Only the paging is always
+     * sent; pass an empty UserFilter, not null, to leave every filter off.
+     */
+    @GET("user/noJwt/userList")
+    Observable<Result<PageData<Auth>>> userList(@Query("current") int current, @Query("size") int size,
+                                                @QueryMap UserFilter filter);
 
 
     /**
@@ -429,6 +460,15 @@
                                      @Query("headImg") String headImg);
 
     /**
+     * Same request as the form above, with the optional values set by name; type is still always
+     * sent.
+     */
+    @POST("userIdentityExamine/noJwt/submitExamine")
+    Observable<Result> submitExamine(@Query("userId") String userId,
+                                     @Query("type") int type,
+                                     @QueryMap ExamineFields fields);
+
+    /**
      * remark may be null, in which case only the two user ids are sent.
      */
     @POST("userTouUser/tou")
@@ -500,6 +540,14 @@
                                     @Query("createName") String createName,
                                     @Query("accountNumber") String accountNumber);
 
+
+    /**
+     * Same request as the long form below, with only the changed values set by name on fields.
+     */
+    @POST("user/editUserInfo")
+    Observable<Result<Auth>> editUser(@Query("id") int id,
+                                      @Query("userId") String userId,
+                                      @QueryMap UserFields fields);
 
     /**
      * id is an int and always sent. The other seventeen are Strings that Retrofit drops when null,
@@ -564,6 +612,15 @@
                                          @Query("headImg") String headImg);
 
     /**
+     * Same request as the form above, taking the same ExamineFields as submitExamine.
+     */
+    @POST("userIdentityExamine/noJwt/keepSubmitExamine")
+    Observable<Result> keepSubmitExamine(@Query("id") int id,
+                                         @Query("userId") String userId,
+                                         @Query("type") int type,
+                                         @QueryMap ExamineFields fields);
+
+    /**
      * Paged TipBean list filtered by an int type, which is always sent.
      */
     @GET("userAccountLog/getUserMoneyLog")
@@ -647,4 +704,205 @@
     Observable<Result<Integer>> createTopAccountLog(@Query("shopId") String shopId,
                                                     @Query("money") String money);
 
+    /**
+     * Base of the query objects: each entry becomes one query parameter. Retrofit rejects a null
+     * value inside a QueryMap, so set keeps nulls out and the key is left off the request, as with
+     * a null Query argument. Use a fresh object for each call.
+     */
+    abstract class QueryFields<T extends QueryFields<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * The region and address keys shared by the address, examine and user requests.
+     */
+    abstract class PlaceFields<T extends PlaceFields<T>> extends QueryFields<T> {
+
+        public T province(String id, String name) {
+            set("provinceId", id);
+            return set("provinceName", name);
+        }
+
+        public T city(String id, String name) {
+            set("cityId", id);
+            return set("cityName", name);
+        }
+
+        public T area(String id, String name) {
+            set("areaId", id);
+            return set("areaName", name);
+        }
+
+        public T address(String address) {
+            return set("address", address);
+        }
+    }
+
+    /**
+     * Optional values of postEditAddress.
+     */
+    class AddressFields extends PlaceFields<AddressFields> {
+
+        public AddressFields name(String name) {
+            return set("name", name);
+        }
+
+        public AddressFields phone(String phone) {
+            return set("phone", phone);
+        }
+    }
+
+    /**
+     * Optional values of postAddAddress, which also sends coordinates.
+     */
+    class NewAddressFields extends PlaceFields<NewAddressFields> {
+
+        public NewAddressFields name(String name) {
+            return set("name", name);
+        }
+
+        public NewAddressFields phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public NewAddressFields latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public NewAddressFields longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+    }
+
+    /**
+     * Optional values of submitExamine and keepSubmitExamine.
+     */
+    class ExamineFields extends PlaceFields<ExamineFields> {
+
+        public ExamineFields realName(String realName) {
+            return set("realName", realName);
+        }
+
+        public ExamineFields phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ExamineFields yingyePic(String yingyePic) {
+            return set("yingyePic", yingyePic);
+        }
+
+        public ExamineFields typeMsg(String typeMsg) {
+            return set("typeMsg", typeMsg);
+        }
+
+        public ExamineFields typeMsgName(String typeMsgName) {
+            return set("typeMsgName", typeMsgName);
+        }
+
+        public ExamineFields nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        public ExamineFields headImg(String headImg) {
+            return set("headImg", headImg);
+        }
+    }
+
+    /**
+     * Optional values of editUser.
+     */
+    class UserFields extends PlaceFields<UserFields> {
+
+        public UserFields headImg(String headImg) {
+            return set("headImg", headImg);
+        }
+
+        public UserFields nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        public UserFields userDesc(String userDesc) {
+            return set("userDesc", userDesc);
+        }
+
+        public UserFields longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public UserFields latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public UserFields price(String price) {
+            return set("price", price);
+        }
+
+        public UserFields worksNum(String worksNum) {
+            return set("worksNum", worksNum);
+        }
+
+        public UserFields position(String position) {
+            return set("position", position);
+        }
+
+        public UserFields biaoYan(String biaoYan) {
+            return set("biaoYan", biaoYan);
+        }
+    }
+
+    /**
+     * Filters of userList; the numeric ones are boxed, so null leaves them off too.
+     */
+    class UserFilter extends QueryFields<UserFilter> {
+
+        public UserFilter typeId(Integer typeId) {
+            return set("typeId", typeId);
+        }
+
+        public UserFilter typeTwoId(Integer typeTwoId) {
+            return set("typeTwoId", typeTwoId);
+        }
+
+        public UserFilter userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public UserFilter recommendType(Integer recommendType) {
+            return set("recommendType", recommendType);
+        }
+
+        public UserFilter followType(Integer followType) {
+            return set("followType", followType);
+        }
+
+        public UserFilter programId(Integer programId) {
+            return set("programId", programId);
+        }
+
+        public UserFilter selectKey(String selectKey) {
+            return set("selectKey", selectKey);
+        }
+
+        public UserFilter dqTime(String dqTime) {
+            return set("dqTime", dqTime);
+        }
+
+        public UserFilter longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public UserFilter latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+    }
+
 }
